When the insured form is opened from the SI index, it ignores the plan's entry ages in what it fills in. It preselects and offers OURSELF even if the policy holder is too young or too old for the plan, and it restores a saved birthdate that the plan does not allow. The user starts with answers that cannot stand.

From the SI index, OURSELF should be neither offered nor preselected for such a policy holder, and insured data saved under it should not come back. A saved birthdate outside the limits should start empty. Other entry points should behave as before.

InitFunction derives two dates from the plan config, maxInsuredBirthDate and minInsuredBirthDate. From the SI index they follow the minimum and maximum entry ages, and otherwise they span from 100 years ago to today. These dates reach the birthdate field as maxDate and minDate, and they reach isBirthdateValid in the verifier. Nothing else in the preparation of the form compares a date with them.

The first consequence is in defaultRelation. It takes the saved relation, and if there is none it looks up OURSELF without any condition. OURSELF means that the policy holder is the insured person, so the policy holder's own birthdate has to satisfy the plan. That birthdate is already at hand in siPolicyHolder, but it plays no part in the choice. The option list has the same gap, because it maps every value of SIRelation.

The second consequence is in the birthdate field, where selectedDate is simply siInsured.birthdate. A date saved earlier, perhaps under a plan with other entry ages, is handed over even when it lies outside the minDate and maxDate given to the same field. The field then starts with a selection that contradicts its own limits.

Take a plan with minEntryAgeYear 0 and maxEntryAgeYear 17, with both month values at 0, opened from the SI index on 2024-06-15. The bounds are 2007-06-15 to 2024-06-15. With a policy holder born on 1985-03-10 and no saved relation, the present code preselects OURSELF and lists it. With the new behaviour, the policy holder's date falls before the lower bound, so OURSELF disappears from the options and defaultRelation is null. The user then picks who is really being insured.

Now take minEntryAgeYear 18 and maxEntryAgeYear 60 on the same day, which gives 1964-06-15 to 2006-06-15. Suppose the policy holder was born in 1985, another relation than OURSELF is saved, and the saved birthdate is 1960-01-01. Today selectedDate is 1960-01-01, although minDate is 1964-06-15. Afterwards selectedDate is null, the saved relation stays selected, and OURSELF remains among the options because the policy holder qualifies.

Three decisions now depend on the same pair of dates: whether OURSELF is offered, whether a saved birthdate is restored, and what the picker receives. I therefore keep the two dates together in a small private class, BirthdateBounds, with one allows check. Separate comparisons at each point of use could easily drift apart, particularly in how they treat a date that falls exactly on a bound. The arithmetic and the defaults of 17 and 100 years stay as they are and only move into boundsFromEntryAges.

I treat both bounds as allowed. In the second example, a birthdate of 1964-06-15 or 2006-06-15 is kept, and 1964-06-14 is dropped. That matches the usual reading of a picker's minDate and maxDate, and isBirthdateValid probably reads them the same way, but this should be checked. I do not reuse isBirthdateValid for the decision, because here it appears only as the body of a verifier, and I would be guessing at its result type. A plain isBefore and isAfter comparison states the rule directly.

The restriction must not leak into the other entry points. There the bounds are a general span of 100 years and not a rule of the plan, so the class records whether its dates come from entry ages. When they do not, allows accepts every date. A form opened from elsewhere therefore keeps OURSELF and restores the saved birthdate exactly as today, even for a policy holder older than 100 years.

A saved OURSELF needs more care than a missing relation. If I only removed the selection, the rest of the saved insured data would still fill the form. Those values describe the policy holder, who has just been ruled out, so the user could end up with the policy holder's name under some other relation. In that case I replace the saved data with an empty SIInsured, which is the same fallback the code already uses when nothing is saved. When another relation is saved, or none at all, the saved data is kept and only an impossible birthdate is left out.

I considered leaving OURSELF in the list and letting the verifier complain after it is chosen. That would still offer a choice that leads to a birthdate the plan refuses, and the user could not correct it without changing who is insured. Preselecting some other relation instead is no better, because the code has no basis for guessing which one is meant. An empty selection is the honest starting point.

A null default is not a new case for the surrounding code. defaultRelation is already declared as a nullable MasterParam, since a lookup may return null, and it is passed to InitSubmitMapper in that form. What changes is how often null occurs, so it is worth checking that the mapper leaves the fields alone when no relation is selected, and that the relationship verifier asks for a choice. I expect both to be so, but I would confirm them.

A policy holder without a birthdate cannot be compared with anything. That situation already ends in an error state instead of a form, so I count OURSELF as offered there and leave the error path untouched. A config whose limits contradict each other, such as maxEntryAgeYear 15 with no minimum, still gives an empty range because the minimum defaults to 17 years. From the SI index, no birthdate can satisfy it, so OURSELF and any saved birthdate are left out. The contradiction itself exists today, and deciding what such a plan means is a separate question.

Since SIInsuredViewModelImpl constructs this class as InitFunction(this), the constructor has to keep its single parameter, and it does. Everything new is private to the class. The header comment also has to say what the SI index now leaves out, and the comments on the default relation and on the option list need the same correction, because the list no longer contains every SIRelation value.

Tests should pin down the SI index case with a policy holder inside the limits, exactly on each bound, and one day beyond each bound, checking both the selected relation and the listed options. They should also cover a saved OURSELF that is ruled out, where the name, gender and birthdate must not come from the saved data, and another saved relation with a birthdate outside the limits, where only the birthdate is empty. The same inputs with isFromSIIndex false should produce the form they produce today. Since the bounds start from LocalDate.now(), the tests should build their dates relative to the current day or fix the Joda clock.

@@ -2,8 +2,10 @@
  * Builds the relationship, name, gender and birthdate fields from the saved insured data and plan
  * config. It then emits Loading, followed by a SubmitField state whose values fillFieldValues has
  * set for the chosen relationship. From the SI index, the birthdate bounds follow the plan's entry
- * ages; otherwise they span the last 100 years up to today. A missing policy-holder birthdate
- * yields an error instead, which errorComposer turns into an Error state.
+ * ages; otherwise they span the last 100 years up to today. Entry ages also decide what the form
+ * starts with: OURSELF is left out, along with data saved under it, when the policy holder's
+ * birthdate is outside the bounds, and a saved birthdate outside them is not restored. A missing
+ * policy-holder birthdate yields an error instead, which errorComposer turns into an Error state.
  */
 package com.welvotix.sequispro.android.si.siinsured
 
@@ -34,41 +36,48 @@
         // null fields rather than failing.
         val siPlanResponse = stateData.siPlanResponse ?: SIPlanResponse()
         val config = siPlanResponse.config ?: SIPlanResponse.Config()
-        val siInsured = stateData.siInsured ?: SIFormData.SIInsured()
+        val savedInsured = stateData.siInsured ?: SIFormData.SIInsured()
 
         val siPolicyHolder = stateData.siPolicyHolder ?: SIFormData.SIPolicyHolder()
-        val isComingFromIndex = t.isFromSIIndex
         // Entry age limits of the plan only apply when coming from the SI index
-        val maxInsuredBirthDate: LocalDate = if (isComingFromIndex) {
-            LocalDate.now()
-                .minusYears(config.minEntryAgeYear ?: 17)
-                .minusMonths(config.minEntryAgeMonth ?: 0)
+        val birthdateBounds = if (t.isFromSIIndex) {
+            boundsFromEntryAges(config)
         } else {
-            LocalDate.now()
+            BirthdateBounds(
+                minDate = LocalDate.now().minusYears(100),
+                maxDate = LocalDate.now(),
+                isFromEntryAges = false
+            )
         }
-        // The maximum entry age gives the earliest allowed birthdate, defaulting to 100 years and
-        // 0 months.
-        val minInsuredBirthDate: LocalDate = if (isComingFromIndex) {
-            LocalDate.now()
-                .minusYears(config.maxEntryAgeYear ?: 100)
-                .minusMonths(config.maxEntryAgeMonth ?: 0)
-        } else {
-            LocalDate.now().minusYears(100)
-        }
+        // OURSELF insures the policy holder, so it is offered only when the bounds allow the policy
+        // holder's birthdate. A missing birthdate ends in the error below.
+        val isOurselfOffered =
+            siPolicyHolder.birthdate?.let { birthdateBounds.allows(it) } ?: true
+        // Data saved under an OURSELF that is not offered describes the policy holder, so the form
+        // starts over with empty insured data.
+        val siInsured =
+            if (isOurselfOffered || savedInsured.siRelation != SIFormData.SIRelation.OURSELF) {
+                savedInsured
+            } else {
+                SIFormData.SIInsured()
+            }
 
         // Uses the saved relation, or OURSELF when none is saved or its lookup returns null. The
-        // result can still be null.
+        // result is null when OURSELF is needed but not offered, or when its lookup returns null.
         val defaultRelation: MasterParam? =
             siInsured.siRelation?.let { viewModel.localMasterParamUsecase.getRelationParam(it) }
-                ?: viewModel.localMasterParamUsecase.getRelationParam(SIFormData.SIRelation.OURSELF)
-        // Lists every SIRelation value as an option, using an empty MasterParam wherever the
-        // lookup returns null.
+                ?: SIFormData.SIRelation.OURSELF.takeIf { isOurselfOffered }
+                    ?.let { viewModel.localMasterParamUsecase.getRelationParam(it) }
+        // Lists every SIRelation value as an option, except an OURSELF that is not offered, using
+        // an empty MasterParam wherever the lookup returns null.
         val siRelicField =
             viewModel.relationFieldIndex.let { fieldId ->
                 viewModel.resourceUsecase.getString(
                     R.string.str_field_si_insured_relationship
                 ).let { fieldName ->
-                    SIFormData.SIRelation.values().map { s ->
+                    SIFormData.SIRelation.values().filter { s ->
+                        isOurselfOffered || s != SIFormData.SIRelation.OURSELF
+                    }.map { s ->
                         viewModel.localMasterParamUsecase.getRelationParam(s) ?: MasterParam()
                     }.let {
                         FieldChooseSearch(
@@ -125,10 +134,15 @@
                     header = viewModel.resourceUsecase.getString(
                         R.string.str_field_si_insured_birthday
                     ),
-                    verifier = { viewModel.formVerifierUsecase.isBirthdateValid(it, minInsuredBirthDate, maxInsuredBirthDate) },
-                    maxDate = maxInsuredBirthDate,
-                    minDate = minInsuredBirthDate,
-                    selectedDate = siInsured.birthdate
+                    verifier = {
+                        viewModel.formVerifierUsecase.isBirthdateValid(
+                            it, birthdateBounds.minDate, birthdateBounds.maxDate
+                        )
+                    },
+                    maxDate = birthdateBounds.maxDate,
+                    minDate = birthdateBounds.minDate,
+                    // A saved birthdate that the plan's entry ages rule out starts empty.
+                    selectedDate = siInsured.birthdate?.takeIf { birthdateBounds.allows(it) }
                 )
             }
 
@@ -161,4 +175,27 @@
             }
         }
     }
+
+    // The maximum entry age gives the earliest allowed birthdate, defaulting to 100 years and
+    // 0 months. The minimum entry age gives the latest one, defaulting to 17 years and 0 months.
+    private fun boundsFromEntryAges(config: SIPlanResponse.Config): BirthdateBounds =
+        BirthdateBounds(
+            minDate = LocalDate.now()
+                .minusYears(config.maxEntryAgeYear ?: 100)
+                .minusMonths(config.maxEntryAgeMonth ?: 0),
+            maxDate = LocalDate.now()
+                .minusYears(config.minEntryAgeYear ?: 17)
+                .minusMonths(config.minEntryAgeMonth ?: 0),
+            isFromEntryAges = true
+        )
+
+    private class BirthdateBounds(
+        val minDate: LocalDate,
+        val maxDate: LocalDate,
+        private val isFromEntryAges: Boolean
+    ) {
+        // Only entry ages rule out a known birthdate, and a date on either bound is allowed.
+        fun allows(birthdate: LocalDate): Boolean =
+            !isFromEntryAges || !(birthdate.isBefore(minDate) || birthdate.isAfter(maxDate))
+    }
 }
